The category list does more work than its contents call for. Telling the view model that a category has been added locally downloads every category from the server again, although the new row is already in local storage. Each load also hands the full list to the screen twice, even when the server brings nothing new, so the same rows are drawn again.

Adding a category should refresh from local storage only, without a network request. Observers should be notified only when the list differs from what they were last given. Opening the list should still show local rows first and then check the server.

The view model has one loader, and everything goes through it. It runs on the disk executor, reads all categories from the local store, posts them into mPendingStocks, and then calls RemoteFactory.getAllCategories with the view model as callback. When the answer arrives, onSuccess saves the categories that the uniqueness query does not find, reads the whole local table a second time and posts that as well. Neither post looks at what observers already have.

Two costs stand out. The first is addedNewModel, whose whole body is a call to that loader. It announces a local addition, so the one thing that can have changed is the local table, yet it pays for a full download and a merge over every category returned. The next time the list is opened, the getter path asks the server anyway, so nothing is lost for good by leaving the download out here.

The second cost is the repeated post. The category choice fragment takes this view model from its activity and observes the LiveData with its view lifecycle. The model therefore outlives the fragment's view, and a new view first gets the value the LiveData already holds. On top of that come the local post and the post after the merge. In the ordinary case, where the server knows nothing new, all of these carry the same rows, and the observer probably rebuilds its list for each one on the main thread.

Take local rows A and B and a server that also returns A and B. Today the first load posts [A, B] from disk and [A, B] again from onSuccess, and a second load with the same data adds two more posts. With the change, the first load posts [A, B] once, the re-read in onSuccess finds the same list and stays silent, and the second load posts nothing, because the LiveData still holds the right value.

Now let the user add C locally and addedNewModel be called. Today that posts [A, B, C], downloads all categories, runs the merge and posts the list again. Afterwards it is one local read and one post of [A, B, C], with no request. If the server instead returns a new category D during a normal load, the merge saves it, the re-read differs from the last posted list, and observers get the longer list as they do now.

I compare whole lists with List.equals rather than sizes. Sizes would be cheaper, but a renamed category, or one removed while another arrives, leaves the count alone and would leave a stale screen. List.equals leans on the equality of Category, which I expect to compare field values, though this still has to be checked. If it turned out to be plain identity, freshly read rows would never match and every post would go out as today: no gain there, but no wrong result. If it looked at only some fields, a change in the others would be missed, so that is the point to confirm first.

Comparing against mPendingStocks.getValue() would be tempting, since it needs no extra field. It is not safe here, because postValue only queues the value for the main thread. A background reader could see an older list while a newer one is still waiting, decide nothing has changed, and let the waiting one win. So I remember the list that was last posted in mPostedItems and compare with that.

The read, the comparison and the post go together into one synchronized method. The disk executor and the API callback can both get there, and the callback probably arrives on a different thread. If each read on its own and posted later, an older read could be posted after a newer one. Holding the lock across the local read costs a short wait between two background jobs, which is fine as long as the callback is not delivered on the main thread, and onSuccess already does its storage work wherever it is called.

Some behaviour stays deliberately as it is. The first load has no remembered list, so even an empty table is posted and observers learn that there is nothing to show. Calling addedNewModel before getPendingStocks still finds the LiveData null in the background, as its comment says. The merge itself, including the uniqueness query, is untouched, and the local rows still go out before the request. The comments that promise a fetch for every load and a second post need to change.

A test should pin down that two loads over unchanged data give one post, that a merge bringing a new category gives a second post with the merged list, that addedNewModel posts the new row without calling the remote API, and that an empty table is still posted the first time. A row changed with the count unchanged deserves its own case, since that is what separates this comparison from a size check.

@@ -1,8 +1,10 @@
 /*
- * Keeps a LiveData list of categories. Each load first posts the rows already stored locally, then
- * asks the remote API for all categories, with this view model as the callback. On success, only
- * categories not already matched by UniqueCategoryQueryParam are saved, and the full local list is
- * posted again. Failures and progress callbacks do nothing, so the screen keeps the local list.
+ * Keeps a LiveData list of categories. Each getter call first loads the rows already stored
+ * locally, then asks the remote API for all categories, with this view model as the callback. On
+ * success, only categories not already matched by UniqueCategoryQueryParam are saved, and the full
+ * local list is read again. addedNewModel reloads the local rows only. A list is posted only when it
+ * differs from the one posted last, so observers do not redraw the same rows.
+ * Failures and progress callbacks do nothing, so the screen keeps the local list.
  * getPendingStocks must be called before addedNewModel, because the loader posts into the LiveData
  * that the getter creates.
  */
@@ -64,6 +66,12 @@
     private MutableLiveData<List<Category>> mPendingStocks;
 
     /**
+     * The list handed to postValue last. The LiveData's own value can lag behind it, because a
+     * posted value waits for the main thread. Guarded by this.
+     */
+    private List<Category> mPostedItems;
+
+    /**
      * Creates the LiveData before scheduling the load, which posts into it. Every call after that
      * reloads both the local list and the remote list.
      */
@@ -78,11 +86,30 @@
     }
 
     /**
-     * Reloads after a category has been added locally. If the LiveData was never created through
+     * Reloads the local list after a category has been added locally. The new row is already in
+     * local storage, so no network fetch is started. If the LiveData was never created through
      * getPendingStocks, the background post finds it null.
      */
     public void addedNewModel() {
-        loadPendingNewStock();
+        executors.diskIO().execute(new Runnable() {
+            @Override
+            public void run() {
+                postLocalItemsIfChanged();
+            }
+        });
+    }
+
+    /**
+     * Reads the local list and posts it unless it equals the list posted last. The read and the post
+     * share one lock, so an older read is never posted after a newer one.
+     */
+    private synchronized void postLocalItemsIfChanged() {
+        List<Category> dataItems = sqlkeep.listItems(Category.class);
+        if (mPostedItems != null && mPostedItems.equals(dataItems)) {
+            return;
+        }
+        mPendingStocks.postValue(dataItems);
+        mPostedItems = dataItems;
     }
 
 
@@ -91,14 +118,10 @@
             @Override
             public void run() {
 
-                List<Category> dataItems = getSqlkeep()
-                        .listItems(Category.class);
-
-                // The cached local list is posted before the remote request, so observers see data
-                // at once and get a second post when onSuccess runs.
-                CategoryListViewModel.this.mPendingStocks.postValue(dataItems);
-                // Every load, including each getter call and each addedNewModel, also starts a
-                // network fetch.
+                // The cached local list goes out before the remote request, so observers see data
+                // at once. They get a second post only if onSuccess finds the list changed.
+                postLocalItemsIfChanged();
+                // Every load through the getter also starts a network fetch.
                 RemoteFactory.getAllCategories(CategoryListViewModel.this);
             }
         });
@@ -122,8 +145,9 @@
         // Saves only categories that the uniqueness query does not already find, so repeated
         // fetches add no duplicates.
         sqlkeep.saveIfNotIncludedInQuery(Category.class, categoryList, new UniqueCategoryQueryParam());
-        // This posts the merged local list, so categories that exist only locally stay in view.
-        mPendingStocks.postValue(sqlkeep.listItems(Category.class));
+        // This reads the merged local list, so categories that exist only locally stay in view. A
+        // fetch that brought nothing new causes no further post.
+        postLocalItemsIfChanged();
     }
 
     @Override
